Pairing an air conditioner with an IAQ device on the expanded home screen works by dragging one device cell onto another. The user gets no feedback while dragging, though. Nothing shows which cells would accept the drop, so they only learn a target was wrong after releasing, when the pair-failed dialog appears. While a drag is in progress, a cell that would form a valid pair should be visibly emphasised as the finger passes over it. The emphasis must go away when the finger leaves, when the drop happens and when the drag ends. The existing drop behaviour must stay exactly as it is.

Today `onDrag` ignores every drag action except `ACTION_DROP` and returns true for all of them. Returning true for the start action keeps the cell subscribed to the rest of the drag, but entering and leaving a cell have no visible effect. All of the logic lives in the drop branch. It reads the dragged view from the local state, reads both `ItemTagData` tags and checks the pairing rule. On a match it opens `NewUIHChangePairActivity`; otherwise it shows the pair-failed dialog. A user dragging across the group therefore cannot tell an IAQ cell from another air conditioner until they let go.

The fix is to react to `ACTION_DRAG_ENTERED` by emphasising the target when the pair would be accepted. `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP` clear the emphasis. Emphasis only makes sense if it uses the same rule as the drop. So the rule has to leave the drop branch and live in one place that both the hover and the drop consult: same item type 2 on both sides, same group id, and exactly one IAQ side. Likewise, reading the dragged cell's tag from the local state becomes a small helper. It returns null when the local state is not a view, is the target itself, or carries no `ItemTagData`. Every case where the drop branch returned false before still returns false after.

For the emphasis itself I scale the cell up slightly and restore it to 1 afterwards. I could toggle the activated or selected state instead, but the effect would then depend on whatever backgrounds the home cells use, which probably were never made with such a state in mind. Scaling is self-contained, needs nothing beyond `View`, and is obviously undone by resetting both scales to 1. The amount becomes a constant beside `IAQ_DEVICE_TYPE`, so it can be tuned in one spot.

The order of the checks in the shared rule matters for the hover path. The old drop code called `getDeviceInfo().getDeviceType()` on both tags before it looked at the item type. Hover now runs over every cell the finger crosses, including cells that are probably group headers rather than single devices. So the rule tests item type and group id first and only then reads the device types. The drop branch still fetches `fromDevice` and `toDevice` before the check, exactly as it did, so the drop behaves as before.

Edge cases need care. The dragged cell sits under the finger when the drag begins and may receive an enter event for itself. The helper returns null when the local state equals the target, so the cell never emphasises itself. A cell whose tag is not `ItemTagData` is never emphasised either. Every cell that answered the start action with true also receives `ACTION_DRAG_ENDED`, so a cancelled drag, or a drop outside any cell, still resets every scale. The drop case resets the target before doing its work, because the activity or dialog that follows should not leave an enlarged cell behind.

Take an example. An air conditioner in group 3 (item type 2, type other than "101") is dragged over an IAQ cell in group 3 (item type 2, type "101"). Under the present lines the IAQ cell does not change. Under the new lines it grows to 1.1 on entry and returns to 1 on exit. Dropping it opens the pairing screen with the same bundle of `pair_entity`, `group_name` and `group_id` as before. Now drag the same air conditioner over a second air conditioner in group 3. Nothing happens on hover before or after the change, because `fromIaq` equals `toIaq`. Dropping still shows the pair-failed dialog through `homeDataCallback` and returns true.

Nothing outside this class has to change. The listener is still built with the callback and the context, and `onDrag` keeps its signature. The class comment describes only the drop, so it gains a sentence about the hover emphasis. The comment about the local state moves with the code that reads it.

A test should pin down the following. The enter event scales a valid partner and leaves an invalid one, a different group, a non-device cell and the dragged cell itself at 1. Exit, end and drop all restore 1. The drop outcomes stay as they were: false for missing or foreign tags, the dialog for invalid pairs, and the activity for a valid one in either drag direction.

@@ -17,10 +17,12 @@
  * Pairs two devices of the home screen's expanded group when one device cell is dropped on
  * another: an air conditioner and an IAQ device (type "101") of the same group, both single
  * device cells, open NewUIHChangePairActivity to name and register the pairing. Any other drop
- * shows the pair-failed dialog through the home screen.
+ * shows the pair-failed dialog through the home screen. While a drag hovers over a cell that would
+ * make a valid pair, that cell is enlarged slightly so the user can see where to drop.
  */
 public class DragListener implements View.OnDragListener {
     private static final String IAQ_DEVICE_TYPE = "101";
+    private static final float HOVER_SCALE = 1.1f;
 
     private final HomeDataCallback homeDataCallback;
     private final Context context;
@@ -32,27 +34,34 @@
 
     @Override
     public boolean onDrag(View target, DragEvent event) {
-        if (event.getAction() != DragEvent.ACTION_DROP) {
-            return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                ItemTagData hovered = draggedTag(target, event);
+                if (hovered != null && target.getTag() instanceof ItemTagData
+                        && canPair(hovered, (ItemTagData) target.getTag())) {
+                    setHovered(target, true);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setHovered(target, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setHovered(target, false);
+                break;
+            default:
+                return true;
         }
-        // The dragged view travels as the local state (HomeExpandNewUi.onLongClick).
-        Object local = event.getLocalState();
-        if (!(local instanceof View) || local == target) {
+        ItemTagData from = draggedTag(target, event);
+        Object toTag = target.getTag();
+        if (from == null || !(toTag instanceof ItemTagData)) {
             return false;
         }
-        Object fromTag = ((View) local).getTag();
-        Object toTag = target.getTag();
-        if (!(fromTag instanceof ItemTagData) || !(toTag instanceof ItemTagData)) {
-            return false;
-        }
-        ItemTagData from = (ItemTagData) fromTag;
         ItemTagData to = (ItemTagData) toTag;
         DeviceIdEntity fromDevice = from.getDeviceInfo();
         DeviceIdEntity toDevice = to.getDeviceInfo();
         boolean fromIaq = IAQ_DEVICE_TYPE.equals(fromDevice.getDeviceType());
-        boolean toIaq = IAQ_DEVICE_TYPE.equals(toDevice.getDeviceType());
-        if (from.getItemType() != 2 || to.getItemType() != 2 || from.getGroupId() != to.getGroupId()
-                || fromIaq == toIaq) {
+        if (!canPair(from, to)) {
             if (homeDataCallback != null) {
                 homeDataCallback.showPairFailedDialog();
             }
@@ -70,4 +79,29 @@
         context.startActivity(intent);
         return true;
     }
+
+    private static ItemTagData draggedTag(View target, DragEvent event) {
+        // The dragged view travels as the local state (HomeExpandNewUi.onLongClick).
+        Object local = event.getLocalState();
+        if (!(local instanceof View) || local == target) {
+            return null;
+        }
+        Object tag = ((View) local).getTag();
+        return tag instanceof ItemTagData ? (ItemTagData) tag : null;
+    }
+
+    private static boolean canPair(ItemTagData from, ItemTagData to) {
+        if (from.getItemType() != 2 || to.getItemType() != 2 || from.getGroupId() != to.getGroupId()) {
+            return false;
+        }
+        boolean fromIaq = IAQ_DEVICE_TYPE.equals(from.getDeviceInfo().getDeviceType());
+        boolean toIaq = IAQ_DEVICE_TYPE.equals(to.getDeviceInfo().getDeviceType());
+        return fromIaq != toIaq;
+    }
+
+    private static void setHovered(View target, boolean hovered) {
+        float scale = hovered ? HOVER_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
